Playback error fields are copied by hand more often than the reporting pipeline needs. A queued row is first rebuilt into an event, through a long list of positional arguments, and that event is then mapped again to build the API request. A new field has to be added to every one of these lists, and swapped positional arguments of the same type would go unnoticed. Fresh and queued reports should reach the API through one shared mapping, without the detour back to an event. Public functions, return values, request contents, stored rows and drain order must stay as they are.

The pipeline knows three shapes of the same data: the event that callers pass in, the row in the offline queue, and the request that goes to the API. At present there is a conversion from event to row, one from row back to event, and one from event to request. A fresh event uses the last one directly, while a queued row has to pass through the second before it can use the third.

The cause is the parameter type of `postOnce`. It accepts a `PlaybackErrorEvent`, so `drainQueue` must call `entity.toEvent()` for every row, only for `toRequest` to take that event apart again a moment later. Nothing else in the drain loop needs the event: the delete uses `entity.id`, which belongs to the row. The rebuilt event is a temporary object with a full field list of its own.

That list is also the weakest of the three. `toEvent` passes eleven arguments by position, and several neighbours, such as `appVersion`, `deviceModel` and `osVersion`, look like plain strings. If someone reordered the constructor parameters of the event, two values of the same type could probably change places without a compile error. `toRequest` names each of its arguments, so it does not carry that risk.

I want `postOnce` to take a `PlaybackErrorQueueEntity`, and `toRequest` to be an extension on that same type. `report` converts its event with `toEntity()` at the start and sends the resulting row, and `drainQueue` sends the rows it already holds. `toEvent` then has no purpose and can go. Two conversions remain, event to row and row to request, and every report passes through both of them.

The obvious alternative is to keep `postOnce` on the event and give `toEvent` named arguments. That cures the positional risk but leaves three lists to maintain. Another option is a second `toRequest` on the row beside the existing one, which avoids the intermediate event but duplicates the request mapping. The two copies could then drift apart, so that a replayed report differs from a fresh one. Making the row the common form avoids both problems.

The row is a suitable common form because it already has to carry everything the request needs; otherwise a drain could not send it today. Each request field except `streamId`, which is always null, is filled from an event property, and `toEvent` fills each of those from the row property of the same name. Reading the row directly therefore yields the same values. This assumes that the `PlaybackErrorEvent` constructor does not alter its arguments, which is probably true of a simple data holder but worth a quick check.

The one field that is not a straight copy is the error code. `toEvent` looks the stored name up with `PlaybackErrorCode.valueOf` and falls back to `UNKNOWN`. That fallback has to survive, because a name that no longer exists must not stop the queue. I move it into `toRequest` as a local `knownCode`, and the request receives `knownCode.name`. Keeping it in a local value leaves the field list as plain assignments.

Take a queued row whose `errorCode` is "OLD_CODE", a name that matches no constant. Under the present code `valueOf` throws inside `runCatching`, the event gets `PlaybackErrorCode.UNKNOWN`, and the request carries "UNKNOWN". Under the new code the same lookup fails in the same way, `knownCode` becomes `UNKNOWN`, and the request again carries "UNKNOWN". The stored row itself is not rewritten in either case.

Now take a fresh event whose code is `PlaybackErrorCode.UNKNOWN`. Today `toRequest` reads `errorCode.name` and sends "UNKNOWN". Afterwards the row holds the name "UNKNOWN", `valueOf` finds the constant, and its name is sent. The extra lookup makes no difference for any fresh event, because the name of an existing constant always resolves to that constant. The cost is one small object and one lookup per report, which is negligible next to a network call.

In `report` the order of work stays the same: send first, store only after a failed send. The row that was sent is also the one handed to `queueDao.insert`, so the event is converted once. I insert it directly instead of calling `enqueue`, which takes an event and would presumably convert it a second time. `enqueue` itself remains available with its current signature. Callers still get true for an accepted event and false for a queued one; `LiveTvViewModel`, for example, counts the false results.

The drain loop becomes shorter once the event is gone. A failed `postOnce` returns false at once, and otherwise the row is deleted by its id. Suppose a batch holds rows 7 and 8, and only row 7 is accepted. Both the present and the new code delete row 7, leave row 8 in place and return false. `PlaybackErrorReportWorker` turns that false into a retry, so this result must not change.

Error handling shifts slightly in where it applies, though not in what a caller sees in practice. `toEntity()` now runs before the first send, outside the `try`, whereas `report` currently needs the row only after a failure. It is a plain constructor call, so I do not expect it to throw. The row mapping for a drain now happens inside the `try` of `postOnce`. Cancellation is still rethrown there, so a cancelled `report` does not reach the insert.

Privacy of the request deserves a deliberate look, since the row carries a device id that the request must not contain. The present `toRequest` passes `streamId = null` and has no argument for the device id, and the new one does the same. Today `toEvent` copies `deviceId` into the event only for the next step to ignore it. I keep the statement about both ids in the comment of the new mapping, so that nobody adds the id merely because the row has it.

A test should pin down that a fresh report and a replayed one give equal requests for the same event, with every field set to a distinct value so that swapped fields show up. A second case should queue a row with an unmatched code name and expect "UNKNOWN" in the request and an empty queue afterwards. `WorkersTest` already asserts that an offline `report` returns false and checks queue sizes, so those assertions should hold without any adjustment.

@@ -12,6 +12,10 @@
  * The happy path ([report]) fires the event at the API immediately; on
  * any failure the event is persisted to the offline queue so a later
  * drain ([drainQueue]) can recover it.
+ *
+ * Both paths send a [PlaybackErrorQueueEntity]: [report] converts its
+ * event to a row first, so fresh and queued events reach the API
+ * through the same mapping.
  */
 class PlaybackErrorReportRepository(
     private val api: ApiService,
@@ -19,14 +23,13 @@
 ) {
 
     /**
-     * POST a single event. Returns true on success, false on any failure.
-     * Throws only on cancellation.
+     * POST a single row, whether or not it is stored in the queue yet.
+     * Returns true on success, false on any failure. Throws only on cancellation.
      */
-    private suspend fun postOnce(event: PlaybackErrorEvent): Boolean = try {
+    private suspend fun postOnce(entity: PlaybackErrorQueueEntity): Boolean = try {
         // Any exception other than cancellation is caught below and turned into false, so a failed
-        // send only ever leads to queueing.
-        val response = api.reportPlaybackError(event.toRequest())
-        response.isSuccessful
+        // send only ever leads to the row being queued or staying queued.
+        api.reportPlaybackError(entity.toRequest()).isSuccessful
     } catch (e: CancellationException) {
         throw e
     } catch (_: Throwable) {
@@ -39,12 +42,12 @@
      * by the server; false if it's been added to the offline queue.
      */
     suspend fun report(event: PlaybackErrorEvent): Boolean {
+        val entity = event.toEntity()
+        if (postOnce(entity)) return true
         // A false result does not mean the event was lost: it is queued and will be sent again by
         // a later drain.
-        return if (postOnce(event)) true else {
-            enqueue(event)
-            false
-        }
+        queueDao.insert(entity)
+        return false
     }
 
     /** Insert an event into the offline queue without attempting a send. */
@@ -73,22 +76,17 @@
             val batch = queueDao.peek(DRAIN_BATCH)
             if (batch.isEmpty()) return true
             for (entity in batch) {
-                val event = entity.toEvent()
-                // On failure the row stays first in the queue, so the next drain retries it before
-                // any later rows.
-                if (postOnce(event)) {
-                    queueDao.deleteById(entity.id)
-                } else {
-                    // First failure: stop and let the next trigger retry.
-                    return false
-                }
+                // First failure: stop and let the next trigger retry. The row stays first in the
+                // queue, so the next drain sends it before any later rows.
+                if (!postOnce(entity)) return false
+                queueDao.deleteById(entity.id)
             }
         }
     }
 
     /**
      * The error code is stored by name, so renaming or removing an enum constant changes how rows
-     * already queued are read back.
+     * already queued are sent. The id is left at its default, as an accepted row is never stored.
      */
     private fun PlaybackErrorEvent.toEntity(): PlaybackErrorQueueEntity =
         PlaybackErrorQueueEntity(
@@ -106,38 +104,26 @@
         )
 
     /**
-     * A stored name that no longer matches a constant becomes UNKNOWN instead of throwing and
-     * blocking the drain.
+     * A stored name that no longer matches a constant is sent as UNKNOWN instead of throwing and
+     * blocking the drain. Stream id and device id are left out of the request.
      */
-    private fun PlaybackErrorQueueEntity.toEvent(): PlaybackErrorEvent =
-        PlaybackErrorEvent(
-            runCatching { PlaybackErrorCode.valueOf(errorCode) }.getOrDefault(PlaybackErrorCode.UNKNOWN),
-            streamType,
-            providerType,
-            fallbackAttempted,
-            appVersion,
-            appBuild,
-            deviceId,
-            deviceModel,
-            osVersion,
-            networkType,
-            occurredAt
+    private fun PlaybackErrorQueueEntity.toRequest(): PlaybackErrorRequest {
+        val knownCode = runCatching { PlaybackErrorCode.valueOf(errorCode) }
+            .getOrDefault(PlaybackErrorCode.UNKNOWN)
+        return PlaybackErrorRequest(
+            errorCode = knownCode.name,
+            streamType = streamType,
+            streamId = null,
+            providerType = providerType,
+            fallbackAttempted = fallbackAttempted,
+            appVersion = appVersion,
+            appBuild = appBuild,
+            deviceModel = deviceModel,
+            deviceOsVersion = osVersion,
+            networkType = networkType,
+            occurredAtUnixMs = occurredAt
         )
-
-    // Stream id and device id are left out of the request.
-    private fun PlaybackErrorEvent.toRequest(): PlaybackErrorRequest = PlaybackErrorRequest(
-        errorCode = errorCode.name,
-        streamType = streamType,
-        streamId = null,
-        providerType = providerType,
-        fallbackAttempted = fallbackAttempted,
-        appVersion = appVersion,
-        appBuild = appBuild,
-        deviceModel = deviceModel,
-        deviceOsVersion = osVersion,
-        networkType = networkType,
-        occurredAtUnixMs = occurredAt
-    )
+    }
 
     /**
      * With 120 queued rows and no failures, the drain posts 50, 50 and then 20, and stops when a
